Image paths that already come as full https addresses are not recognised as complete. Every builder method only treats strings beginning with "http://" as finished URLs, so an "https://" address, or one whose scheme is written in capitals, gets the CDN host glued in front of it and the image fails to load. All five builders should leave any address that already carries an http or https scheme, in any letter case, exactly as it is. Relative paths and the empty or "NULL" cases should behave as they do today.

Each public builder here follows the same three-way pattern. An empty string or one containing "NULL" gives "". A string for which s.startsWith("http://") holds is taken as already absolute and returned unchanged. Anything else counts as a path relative to the CDN root and gets "http://cdn.image-host.example/" put in front, and the sizing variants also append an imageView2 width, or width and height, query. That is how toFullUrl, toThumbUrl, toSizedUrl, toSizedUrlAlt and toUrlWithSize all work.

The weak point is the absolute check. It matches exactly one scheme in exactly one letter case. Avatars, ad images and banner pictures come from server fields such as user.avatar, adEvent.img and imgPath. Such fields often hold full links from third parties, and those are now usually https. Take "https://img.example.org/a.png". Today toFullUrl turns it into "http://cdn.image-host.example/https://img.example.org/a.png", a URL that cannot resolve. toSizedUrl(…, 50) returns the same broken string with "?imageView2/0/w/" and a pixel width on the end. "HTTP://host/x.jpg" goes wrong the same way, because startsWith is case sensitive even though URL schemes are not.

I want one private predicate that decides whether a string already has an http or https scheme, and all five methods should call it instead of repeating the literal test. The test is copied five times, so fixing it in one method and not another is a real risk. toSizedUrlAlt's comment promises the same URL as toSizedUrl, and that promise only holds if both use the identical check. A shared helper keeps the five builders in step. For case-insensitive matching I use String.regionMatches with ignoreCase set to true, checking "http://" over 7 characters and "https://" over 8. It is plain standard library, it needs no lower-cased copy of the string, and it returns false when the string is shorter than the prefix, so no length guard is needed.

I considered parsing the string with android.net.Uri and reading its scheme. That would also accept schemes such as ftp or content. Handing those to the image loader unchanged would widen the behaviour well past what the task asks. Parsing is also heavier than needed for a prefix test, and it treats odd relative paths containing a colon in ways that are hard to predict. Two prefix checks say exactly what is meant.

The order of the branches stays the same. The emptiness and "NULL" test still runs first, so an https address that happens to contain "NULL" still yields "", as an http one does today. The predicate is only reached with a non-empty string, so it never sees null. Absolute addresses still skip the size query in every sizing method, now for https as well. That matches how http addresses are treated already, since there is no safe way to add CDN resize parameters to a foreign host.

No caller has to change. Everything that passes a relative path, the common case for product covers like productImgCover and imgCover, gets the same string as before, byte for byte. Plain lower-case "http://" inputs also come back unchanged, as before. Only inputs starting with "https://" or with an upper- or mixed-case scheme behave differently, and for them the old output was a broken URL anyway. toFullUrls goes through toFullUrl, so the banner list built in the product detail screen picks up the fix without any change of its own. It still rewrites the caller's array in place, and its comment stays accurate.

Two examples. For "https://img.example.org/a.png", toThumbUrl today yields "http://cdn.image-host.example/https://img.example.org/a.png?imageView2/0/w/" followed by the screen width. With the new check it returns "https://img.example.org/a.png" unchanged. For "upload/p1.jpg", toUrlWithSize(s, 40, 60) yields the CDN prefix, "upload/p1.jpg", then "?imageView2/0/w/" with dip2px of 60 and "/h/" with dip2px of 40, both before and after the change.

A test should cover the predicate through the public methods. Relative paths must still get the CDN prefix. "http://" and "https://" inputs must come back unchanged from every builder. "HTTPS://" and "Http://" must count as absolute. An https string containing "NULL" must still give "". A string such as "https:/x", one slash short, must still be treated as relative, because regionMatches compares the whole prefix. "http" and "https" alone, being shorter than their prefixes, must not count as absolute either. It would also help to assert that toSizedUrl and toSizedUrlAlt return equal strings for an https input, so the documented equivalence stays true.

The helper gets a short Javadoc saying why it exists: these strings must not receive the CDN host. I write it in the file's comment style and keep it private, so the public surface of the class stays the same.

@@ -6,10 +6,18 @@
 import com.talvirel.common.utils.ScreenUtils;
 
 public class ImageUrlBuilder {
+    /**
+     * Returns true when s already carries an http or https scheme (in any letter case) and so must
+     * not be prefixed with the CDN host.
+     */
+    private static boolean isAbsoluteUrl(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7) || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String toFullUrl(String s) {
         if (TextUtils.isEmpty(s) || s.contains("NULL")) {
             return "";
-        } else if (s.startsWith("http://")) {
+        } else if (isAbsoluteUrl(s)) {
             return s;
         } else {
             return "http://cdn.image-host.example/" + s;
@@ -30,7 +38,7 @@
     public static String toThumbUrl(String s) {
         if (TextUtils.isEmpty(s) || s.contains("NULL")) {
             return "";
-        } else if (s.startsWith("http://")) {
+        } else if (isAbsoluteUrl(s)) {
             return s;
         } else {
             // The width comes from ScreenUtils.getScreenWidth, not from the caller.
@@ -41,7 +49,7 @@
     public static String toSizedUrl(String s, int width) {
         if (TextUtils.isEmpty(s) || s.contains("NULL")) {
             return "";
-        } else if (s.startsWith("http://")) {
+        } else if (isAbsoluteUrl(s)) {
             return s;
         } else {
             // width is treated as dp and converted to pixels by DensityUtils.dip2px before it goes
@@ -56,7 +64,7 @@
     public static String toSizedUrlAlt(String s, int width) {
         if (TextUtils.isEmpty(s) || s.contains("NULL")) {
             return "";
-        } else if (s.startsWith("http://")) {
+        } else if (isAbsoluteUrl(s)) {
             return s;
         } else {
             return "http://cdn.image-host.example/" + s + "?imageView2/0/w/" + DensityUtils.dip2px(ContextUtils.getContext(), width);
@@ -66,7 +74,7 @@
     public static String toUrlWithSize(String s, int height, int width) {
         if (TextUtils.isEmpty(s) || s.contains("NULL")) {
             return "";
-        } else if (s.startsWith("http://")) {
+        } else if (isAbsoluteUrl(s)) {
             return s;
         } else {
             // The URL puts width before height, while the parameters come as (height, width); both
